The task detail page does not survive being recreated by the system. When it is destroyed for a configuration change such as rotation, or reclaimed while the user is in the gallery picking a screenshot, the teardown treats this as leaving the page. It stops the chain, and from step index 2 on it releases the task on the server. The new page then starts with nothing: no held task, no step progress, no picked screenshots. The page should release or refresh only when it is really closing. A recreated page should keep the held task, its step index and the screenshots already picked.

Today onDestroy does not distinguish why the activity is going away. After detaching the floating window and removing the main chain's registry entry, it looks at the released flag and then at the chain. A completed chain gets a "DEFAULT_TASK_RELEASE" chain with only RefreshCacheStep. An unfinished chain is stopped. From taskController.stepIndex 2 on, a release chain with TaskReleaseAction and RefreshCacheStep starts; below that only the refresh runs. In each of these two branches the chain is then reset.

Android also calls onDestroy when it only intends to rebuild the activity: after a configuration change, or when it reclaims a background activity and restores it later from saved state. On such a destroy this page gives the task back. The user rotates the phone at step index 3 and the task is released, although the page comes straight back and still offers the same task.

The screenshots have the same weakness. DetailResultListener writes each picked file path into stepCatalog through setScreenshotPath, keyed by the request code. It also loads the picked image into screenshotImage at the same index. Nothing writes these paths into the instance state. The picker is a separate activity, so the gallery is exactly when the system is most likely to reclaim this page. After recreation, stepCatalog.init(taskInfo) starts from scratch and every picked screenshot has to be picked again.

The fix rests on isFinishing(). Back-press handling ends in finish(): super.onBackPressed in the plain case, and the release callback in the abandon case. So every deliberate exit reaches onDestroy with isFinishing() true. A destroy with isFinishing() false means the system plans to bring the page back, and that is the case that must not release the task. I prefer this over isChangingConfigurations() because that check covers only configuration changes. It would still release the task when a page in the background is reclaimed while the user is picking a screenshot, and that is the case the screenshot work is about.

When the page is not finishing, the unfinished chain is still stopped and the chain is still reset, as today. The registry entry is still removed first, so the recreated page can build a fresh chain under the same key. What it skips is any "DEFAULT_TASK_RELEASE" chain, including the refresh. Nothing has been given up yet, so refreshing the cache at that point is unnecessary. The refresh still happens when the recreated page eventually closes.

Keeping the task held is only half of it. A recreated page starts with a fresh TaskPageHolder whose stepIndex is probably 0. With that value, onBackPressed skips the confirmation unless taskInfo.isUnderway() holds. Its onDestroy would then take the refresh-only path, and the held task would never be released. So stepIndex goes into the saved state and is written back in onCreate. I treat it as an int, since it is only compared with 2. Back press on the recreated page then asks whether to abandon, and leaving releases the task as it would have before the rotation. TaskStepListener probably overwrites stepIndex again once the new chain runs, so the restored value only bridges the gap until the user presses start.

For the screenshots I save a copy of stepCatalog.screenshotPaths as a string array list. It is copied because the field is a List, and the bundle needs an ArrayList. The paths are put back after the screenshot item loop in onCreate, because screenshotImage is filled only there. Each non-empty saved entry goes back through setScreenshotPath with its index. That way the uploader's own checks apply as they do for a fresh pick, and an entry it refuses is skipped, judging by how DetailResultListener treats a false return. Accepted entries are loaded into the matching screenshotImage view and made visible directly. I do not rely on the "ASO_SCREENSHOT_SHOW" publish in onResume, because that gate depends on controller state that a fresh controller may not have. The loader gets a file uri string built from the path, while the result listener passes whatever uri the picker returned. I still have to check that the loader accepts file uris.

The loop stops at the shorter of the saved list and screenshotImage. An entry beyond the examples, or a task whose examples changed, cannot index past the views. A non-screenshot task probably has no examples, so its screenshotImage is empty and nothing is restored. When the key is missing, getStringArrayList returns null and the restore does nothing. That also covers a first creation and any saved state from before this change.

The onDestroy rewrite keeps the order of effects exactly. The released branch stops an unfinished chain and now returns early instead of sitting in an else, with the same effect. For a finishing page, an unfinished chain is stopped, then the release chain starts, then the chain is reset, the same sequence as before. A completed chain starts the refresh and then resets. The three createStep calls collapse into two branches: one with TaskReleaseAction for an unfinished chain at step index 2 or more, and one with only RefreshCacheStep otherwise. A completed chain at index 5 still gets no TaskReleaseAction, as before.

Here are two examples. First, a screenshot task at step index 3 with an unfinished chain, and the user rotates. Today: registry entry removed, chain stopped, TaskReleaseAction plus RefreshCacheStep started, chain reset, and the new page at index 0. Afterwards: registry entry removed, chain stopped and reset, no release chain, and the new page at index 3. Back press then shows the abandon dialog.

Second, the same task with two examples, where the user picked a file into example 0 and the system reclaims the page while the picker is open. The saved list probably holds that path at index 0 and an empty entry at 1. On return, setScreenshotPath(0, path) runs again and screenshotImage at index 0 shows the image. Before the change, both slots came back empty.

There is a trade-off. If the system destroys the page without finishing and the user never returns, for example when the task is swiped away from recents, no release runs and the task stays held until the server lets it go, probably by its own timeout. I accept that, because releasing a task the user is still working on is worse.

One more thing needs checking: on the recreated page the start button label still comes from the intent's taskInfo. Pressing start runs the chain from PermissionCheckAction through TaskApplyAction again. Whether applying a task the user already holds succeeds on the server has to be checked. The released branch is untouched; a destroy during the abandon flow still only stops the main chain.

A test should recreate the activity with the chain unfinished at step index 2 and assert that no "DEFAULT_TASK_RELEASE" chain is created. It should assert that the new instance reports that stepIndex and that back press shows the dialog. It should pick a path for example 0, recreate, and assert that getScreenshotPaths returns it at index 0. Finishing at index 2 with the same chain must still start TaskReleaseAction followed by RefreshCacheStep.

Finally, the comments need to match. The class header now says that a page destroyed without finishing runs no release chain, and that paths and step index travel with the instance state. The stepCatalog field note mentions the saved state, and the onDestroy comments describe the new branch.

@@ -4,11 +4,14 @@
  * a status text for each AsoStepID, and a nine-step chain built through StepRegistry. It also
  * builds the step, comment and screenshot rows and attaches a floating window. The start button
  * runs the stored chain. Back press and onDestroy decide whether to run a separate
- * "DEFAULT_TASK_RELEASE" chain, using the released flag and the controller's step index. onResume
- * publishes "ASO_SCREENSHOT_SHOW" to the screenshot items.
+ * "DEFAULT_TASK_RELEASE" chain, using the released flag and the controller's step index; a page
+ * destroyed without finishing runs none, so the task stays held for the recreated page. The picked
+ * screenshot paths and the step index are saved with the instance state and restored in onCreate.
+ * onResume publishes "ASO_SCREENSHOT_SHOW" to the screenshot items.
  */
 package com.yj.mcsdk.module.aso.list.detail;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,7 @@
 import app.util2.SystemInfo;
 import app.util2.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,9 +86,14 @@
   public WarpLinearLayout mAnllScreenshot;
   /**
    * Initialised with taskInfo in onCreate; its screenshotPaths list is what getScreenshotPaths
-   * hands to the chain.
+   * hands to the chain. The list is also saved with the instance state and put back when the page
+   * is recreated.
    */
   public ScreenshotUploader stepCatalog = new ScreenshotUploader();
+  /** Saved-state key for the picked screenshot paths, by example index. */
+  private static final String STATE_SCREENSHOT_PATHS = "aso_screenshot_paths";
+  /** Saved-state key for the controller's step index. */
+  private static final String STATE_STEP_INDEX = "aso_step_index";
   /**
    * State shared by this page and the chain listener: the activity, task info, chain, status
    * texts, start button and floating window views.
@@ -391,6 +400,13 @@
       screenshotImage.add((ImageView) itemView.findViewById(R.id.iv_screenshot));
     }
     
+    // A page recreated by the system gets back the step index and the screenshots picked before it
+    // was destroyed, so the held task is still treated as taken and nothing is picked twice.
+    if (savedInstanceState != null) {
+      taskController.stepIndex = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+      restoreScreenshots(savedInstanceState.getStringArrayList(STATE_SCREENSHOT_PATHS));
+    }
+
     // Click listeners are registered last, after all views and the chain exist.
     backImageView.setOnClickListener(this);
     startButton.setOnClickListener(this);
@@ -414,34 +430,36 @@
     // If the back dialog already started a release, the main chain is only stopped here.
     if (released) {
       if (!taskController.stepRunner.isCompleted()) taskController.stepRunner.stop();
+      return;
+    }
+
+    // Guards the stepRunner dereferences below.
+    if (taskController.stepRunner == null) return;
+
+    // An unfinished chain is stopped in every remaining case; a completed one is left as it is.
+    boolean completed = taskController.stepRunner.isCompleted();
+    if (!completed) taskController.stepRunner.stop();
+
+    // A page destroyed without finishing, by a configuration change or because the system reclaims
+    // it in the background, comes back as a new instance that restores the step index. The task
+    // stays held for that instance, so the chain is only reset and no release chain runs.
+    if (!isFinishing()) {
+      taskController.stepRunner.reset();
+      return;
+    }
+
+    // The page is closing for good. A completed chain needs only a cache refresh. An unfinished
+    // chain from step index 2 on also has its task released before the refresh; below that, for
+    // example at index 1, only RefreshCacheStep runs. Either way the chain is then reset.
+    if (!completed && taskController.stepIndex >= 2) {
+      StepRegistry.createStep("DEFAULT_TASK_RELEASE", String.valueOf(taskController.taskInfo.getId()))
+                  .addStep(new TaskReleaseAction())
+                  .addStep(new RefreshCacheStep()).task.start();
     } else {
-      // Guards the stepRunner dereferences in this branch.
-      if (taskController.stepRunner == null) return;
-
-      // A completed chain needs only a cache refresh; no TaskReleaseAction runs. The chain is then
-      // reset.
-      if (taskController.stepRunner.isCompleted()) {
-        Task chain = StepRegistry.createStep("DEFAULT_TASK_RELEASE", String.valueOf(taskController.taskInfo.getId()))
-                                 .addStep(new RefreshCacheStep())
-                                 .task;
-        chain.start();
-
-        taskController.stepRunner.reset();
-      } else {
-        // An unfinished chain is stopped. From step index 2 on, the task is released and the cache
-        // refreshed; below that, for example at index 1, only RefreshCacheStep runs.
-        if (!taskController.stepRunner.isCompleted()) taskController.stepRunner.stop();
-        if (taskController.stepIndex >= 2) {
-          StepRegistry.createStep("DEFAULT_TASK_RELEASE", String.valueOf(taskController.taskInfo.getId()))
-                      .addStep(new TaskReleaseAction())
-                      .addStep(new RefreshCacheStep()).task.start();
-        } else {
-          StepRegistry.createStep("DEFAULT_TASK_RELEASE", String.valueOf(taskController.taskInfo.getId()))
-                      .addStep(new RefreshCacheStep()).task.start();
-        }
-        taskController.stepRunner.reset();
-      }
-    }
+      StepRegistry.createStep("DEFAULT_TASK_RELEASE", String.valueOf(taskController.taskInfo.getId()))
+                  .addStep(new RefreshCacheStep()).task.start();
+    }
+    taskController.stepRunner.reset();
   }
 
   @Override public void onResume() {
@@ -452,6 +470,35 @@
     boolean show = taskInfo.isScreenshot() && (taskController.canShowScreenshot() || taskInfo.getCurrentStep() >= 6);
     if (show) EventBus.INSTANCE.publish("ASO_SCREENSHOT_SHOW", true);
   }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The step index keeps a recreated page treating the task as taken; the picked screenshot
+    // paths, by example index, spare the user picking them again.
+    outState.putInt(STATE_STEP_INDEX, taskController.stepIndex);
+    if (stepCatalog.screenshotPaths != null) {
+      outState.putStringArrayList(STATE_SCREENSHOT_PATHS, new ArrayList<>(stepCatalog.screenshotPaths));
+    }
+  }
   //endregion
 
+  /**
+   * Puts saved screenshot paths back into stepCatalog by example index and shows each one in the
+   * matching screenshotImage view. Entries that are empty, lie beyond the examples or are refused
+   * by the uploader are skipped.
+   */
+  private void restoreScreenshots(List<String> paths) {
+    if (paths == null) return;
+    for (int i = 0; i < paths.size() && i < screenshotImage.size(); i++) {
+      String path = paths.get(i);
+      if (path == null || path.isEmpty()) continue;
+      if (!stepCatalog.setScreenshotPath(i, path)) continue;
+
+      ImageView imageView = screenshotImage.get(i);
+      ImageLoader.getInstance().load(Uri.fromFile(new File(path)).toString(), imageView);
+      imageView.setVisibility(View.VISIBLE);
+    }
+  }
+
 }
